The downloaded-songs list repeats the same logic in several places in slightly different shapes. Showing and hiding the header row is written out twice in mirror image inside the delete-mode switch. The long-press handler holds real decisions inside an anonymous listener with argument names like arg2. The 500 ms debounced refresh and its trigger condition are inlined into the download callback. The header offset of one appears only as a bare literal. Please tidy this so each rule is stated once and is easy to read and change. Behaviour must stay exactly as it is today.

This fragment does little: it reloads the download list when downloads finish, and it switches in and out of a delete mode that hides the header row. Even so, the logic is hard to follow because each rule is written inline where it is first needed, sometimes twice. My goal is to restate each rule once under a clear name and keep every observable effect the same.

The first problem is in setDelModel. With isDownNomal true, it calls getListView(), compares getHeaderViewsCount() with 1 and removes mHeadView, then calls enterBulkOperate(). With isDownNomal false, it calls getListView() again, compares the count with 0, adds mHeadView back, then calls leaveBulkOperate(). The two branches mirror each other, and the comment about not adding or removing twice covers both, but it sits in only one of them. I plan to move the header handling into a private helper that takes a "shown" flag. The helper reads the list view and its header count once. It adds the header only when it should be shown and the count is 0, and removes it only when it should be hidden and the count equals the header row count. setDelModel then becomes a call to that helper with the inverse of isDownNomal, followed by enterBulkOperate() or leaveBulkOperate().

I thought about leaving setDelModel alone and only naming the constant. That keeps the duplication, and the duplication is what makes the idempotence rule easy to break. If someone later changes one branch, the other could silently stop matching. A single helper keeps the "0 means add, 1 means remove" pairing in one place. I also considered a null check on getListView() in the helper, since onCreateView checks it. That would change behaviour, because the current code would throw there, and this is meant to be a pure refactor, so I leave it out.

The long-press listener is the second spot. It sits in onCreateView as an anonymous class with parameters arg0 to arg3. Inside, it checks that mEvent is set and that isBulking() is false. It then turns on delete mode, calls addSingleSongToBulk(arg2 - 1), passes the raw arg2 to mEvent.onLongClickListener, and returns false. The "- 1" skips the header row, which is the same header that setDelModel counts with the literal 1. I plan to keep the listener as a thin adapter with readable parameter names (parent, itemView, position, id). It will delegate to a private method that holds the guard and the three calls, and it will still return false so the long click stays unconsumed.

Both the "- 1" and the "== 1" refer to the one header row, so I give that number a single constant, HEADER_ROW_COUNT, and use it in both places. For position 3, the current code selects song index 3 - 1 = 2 and reports 3 to the LongClickEvent. The new code computes 3 - HEADER_ROW_COUNT = 2 and still reports 3. Position 1, the first song row after the header, gives index 0 under both versions.

The third spot is onDownloadCompleted. It packs two separate ideas into one block. The first is when a completion should refresh the list: always outside bulk mode, and inside bulk mode only for MUSIC_SUCCESS or MUSIC_CANCLE. The second is how the refresh is scheduled: if the handler is still there, remove any pending MSG_REFRESH and post a new one 500 ms later. I plan to split these into a predicate that takes the download status and a helper that does the debounced scheduling. The callback then reads as "if this status warrants a refresh, schedule one".

The delay becomes a named constant, REFRESH_DELAY_MS, with value 500. It is declared as a long because sendEmptyMessageDelayed takes a long, and the literal 500 was already widened to that. The comment about debouncing moves onto the scheduling helper, since that is where removeMessages sits next to sendEmptyMessageDelayed. The comment about which completions count moves onto the predicate. Neither comment changes its claims.

I keep the dispatchMessage override on the handler as it is. Switching to handleMessage looks cleaner, but dispatchMessage also covers messages that carry a callback. Changing it is not a pure simplification, and nothing in these lines calls for it. The handler field also keeps its name and package-private visibility, because other code in the package may touch it.

The comment in onDestroy currently says that once handler is null, onDownloadCompleted stops scheduling refreshes. After the split, the null check lives in the scheduling helper, not in the callback. The statement is still true in effect, but it points at the wrong place. I reword it to name the helper so that a reader following the comment lands on the actual guard.

A worked example for the debounce: with mbIsBulk false, a completion arrives at 0 ms with any status, and another at 300 ms. In the current code, the first call removes nothing and posts MSG_REFRESH for 500 ms. The second call removes that message and posts a new one for 800 ms, so there is one reload at 800 ms. With the split, the predicate returns true both times because !mbIsBulk is true. scheduleRefresh runs the same removeMessages and sendEmptyMessageDelayed with REFRESH_DELAY_MS equal to 500, so the result is again one reload at 800 ms.

A second example covers bulk mode with a failure status, that is, any status other than MUSIC_SUCCESS or MUSIC_CANCLE. The current condition is false for all three terms, so nothing is scheduled and a pending refresh from earlier is left alone. The new predicate is the same boolean expression, reformatted across lines, so it also returns false and scheduleRefresh is not called. The pending message survives in both versions, which matters because removeMessages must not run on that path.

After onDestroy, the handler is null. In the current code, a late completion reaches the inner null check and does nothing. In the new code, the predicate may return true, but scheduleRefresh checks handler for null before touching it, so it also does nothing. The predicate reads only mbIsBulk and the status argument, so it is safe to call after destroy.

Other callers see no difference. setDelModel, modifyAllInfoToDel, getSelectedNum, setLongClickEvent and setDoCheckBoxClickListener keep their signatures, and the new helpers are all private. The order of effects inside setDelModel also stays the same: the header changes first, then the bulk operation starts or stops, as before.

The tests I would want pin down four things. Calling setDelModel(true) twice leaves exactly zero header views, and setDelModel(false) twice leaves exactly one. A long press at position 3 puts index 2 in the bulk selection and reports 3 to the event, and a second long press while bulking does nothing. In bulk mode, a failed completion does not disturb a pending refresh, while a success does reschedule it. Two completions 300 ms apart produce a single initTrackCursor call, at 800 ms.

@@ -23,6 +23,8 @@
 
 public class DownloadedFragment extends NativeListFragment implements DownloadListener {
     private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final int HEADER_ROW_COUNT = 1;
 
     private View.OnClickListener onClickListener;
 
@@ -65,23 +67,30 @@
             mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                 @Override
-                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
-                                               long arg3) {
-                    // The long press is ignored when no LongClickEvent is set or bulk mode is
-                    // already on. The position is reduced by one to skip the header row it
-                    // counted, so position 3 selects song index 2. Returning false leaves the long
-                    // click unconsumed.
-                    if (mEvent != null && !isBulking()) {
-                        setDelModel(true);
-                        addSingleSongToBulk(arg2 - 1);
-                        mEvent.onLongClickListener(arg2);
-                    }
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                               long id) {
+                    // Returning false leaves the long click unconsumed.
+                    handleLongClick(position);
                     return false;
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Enters delete mode from a long press. The long press is ignored when no LongClickEvent is
+     * set or bulk mode is already on. The position is reduced by the header row it counted, so
+     * position 3 selects song index 2, while the LongClickEvent still receives the raw position.
+     */
+    private void handleLongClick(int position) {
+        if (mEvent == null || isBulking()) {
+            return;
+        }
+        setDelModel(true);
+        addSingleSongToBulk(position - HEADER_ROW_COUNT);
+        mEvent.onLongClickListener(position);
     }
 
     @Override
@@ -108,8 +117,8 @@
     public void onDestroy() {
         super.onDestroy();
         MusicDownloadManager.getInstance().unRegisterDownloadListener(this);
-        // Once the handler is null, onDownloadCompleted stops scheduling refreshes for the
-        // destroyed fragment.
+        // Once the handler is null, scheduleRefresh stops queuing reloads for the destroyed
+        // fragment.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -131,18 +140,25 @@
     }
 
     public void setDelModel(boolean isDownNomal) {
+        setHeadViewShown(!isDownNomal);
         if (isDownNomal) {
-            // Checking the header count stops the header from being removed or added twice when
-            // the mode is set more than once.
-            if (getListView().getHeaderViewsCount() == 1) {
-                getListView().removeHeaderView(mHeadView);
-            }
             enterBulkOperate();
         } else {
-            if (getListView().getHeaderViewsCount() == 0) {
-                getListView().addHeaderView(mHeadView);
-            }
             leaveBulkOperate();
+        }
+    }
+
+    /**
+     * Shows or hides the header row. Checking the header count stops the header from being
+     * removed or added twice when the mode is set more than once.
+     */
+    private void setHeadViewShown(boolean shown) {
+        ListView listView = getListView();
+        int headerCount = listView.getHeaderViewsCount();
+        if (shown && headerCount == 0) {
+            listView.addHeaderView(mHeadView);
+        } else if (!shown && headerCount == HEADER_ROW_COUNT) {
+            listView.removeHeaderView(mHeadView);
         }
     }
 
@@ -183,14 +199,27 @@
 
     @Override
     public void onDownloadCompleted(long songId, int downloadStatus, String bitrate, String savePath) {
-        // Outside bulk mode every completion refreshes; in bulk mode only a success or a cancel
-        // does. Removing the pending message first means each completion restarts the 500 ms wait,
-        // so completions at 0 ms and 300 ms give one reload at 800 ms.
-        if (!mbIsBulk || downloadStatus == MusicDownloadManager.MUSIC_SUCCESS || downloadStatus == MusicDownloadManager.MUSIC_CANCLE) {
-            if (handler != null) {
-                handler.removeMessages(MSG_REFRESH);
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
-            }
+        if (shouldRefreshAfter(downloadStatus)) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Outside bulk mode every completion refreshes; in bulk mode only a success or a cancel does.
+     */
+    private boolean shouldRefreshAfter(int downloadStatus) {
+        return !mbIsBulk || downloadStatus == MusicDownloadManager.MUSIC_SUCCESS
+                || downloadStatus == MusicDownloadManager.MUSIC_CANCLE;
+    }
+
+    /**
+     * Removing the pending message first means each call restarts the 500 ms wait, so calls at
+     * 0 ms and 300 ms give one reload at 800 ms. Does nothing once the handler is dropped.
+     */
+    private void scheduleRefresh() {
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
         }
     }
 
